Reading horizontal_view_pager on a view that sits inside the pager fails, because the lookup only goes down from the receiver. The same happens with the other views here that hold views of their own: overview_view, container_tutorial, text_tutorial_center and entries_list_of_entries. Code that has only a page, a row or a nested label in hand cannot reach the container around it. These five should also resolve to the enclosing container when nothing below the receiver matches. Reads that succeed today must return the same view, and a container found neither below nor around must still fail.

Each of the five properties is a bare findViewById on the receiver. That call checks the receiver, then its descendants, and never its parents. For a leaf such as a label this is all one can want. For a container it leaves out a natural starting point, a view the container holds. The comment on horizontal_view_pager already admits as much: reading it on a view inside the pager misses it.

The miss is not quiet. The properties are declared with non-null types, so a null from findViewById fails as the getter returns. Take a page whose parent is the pager, and read horizontal_view_pager on that page. Today the search covers the page and what is below it, finds no view with the id, and the read throws, even though the pager is one step up. With the new lookup the downward search misses in the same way, the first ancestor checked is the pager, its id matches, and the pager is returned.

I treat this as a matter of containers and not of the pager alone. overview_view and container_tutorial are FrameLayouts, text_tutorial_center is a TextSwitcher holding two TextViews, and entries_list_of_entries is a RecyclerView holding rows. All of them share the pager's gap by virtue of their type. showcase_view and intake_history_view have types of the project's own, and whether those hold child views has to be checked first, so I leave them as they are.

The downward search stays first. If the receiver is the container or one of its ancestors, the answer is the one given today, including which copy wins when an id repeats below the receiver. Only a read that would have failed goes on to the ancestors. Looking upward first would be wrong: with one container nested in another under the same id, a read on the inner one would start returning the outer one.

Above the receiver I look at the ancestors themselves, not at everything below them. Restarting findViewById from each parent, or from the root view, would be shorter, but it would also hand back containers that merely sit elsewhere in the window. A row in some unrelated list would then find entries_list_of_entries, which contradicts the idea that the receiver decides what can be found. Matching only ancestors keeps the answer to a container that really encloses the receiver, and the nearest one wins if the id occurs twice on the way up.

The walk follows parent for as long as it is a View. At the top of an attached tree the parent is not a View, and for a detached view it is null, so the safe cast ends the walk in both cases. When an ancestor matches, I call findViewById on it, which checks the receiver first and so gives back that same ancestor, with the typing the other properties rely on and no cast of my own. When none matches, the call runs on the original receiver again, comes back null and fails on the non-null return type as before. That repeats one search, but only on the path that is about to throw.

One limit remains. A page or row that has been inflated but not yet added to its container has no parent leading there, so reading the container on it still fails. Nothing in the view tree links the two at that moment. The comments have to change too: the general one should name the five properties that look outward, and the pager's should no longer say that a view inside it misses it.

A test should build small trees by hand. For a TextView two levels below a FrameLayout carrying R.id.overview_view, overview_view on the TextView throws today and should return that frame. Reading it on the frame or on the frame's parent should return the frame both before and after. A sibling of the frame should still fail, as should a detached view. Two nested frames with the same id should give the inner one when read on it, and the inner one again when read on a child of it.

@@ -19,8 +19,12 @@
  * receiver decides what can be found: reading on the root of one subtree reaches only that
  * subtree, while reading on a shared ancestor reaches all of them and returns whichever match
  * comes first.
+ *
+ * Five containers can also be found from a view they hold: overview_view, container_tutorial,
+ * text_tutorial_center, entries_list_of_entries and horizontal_view_pager. When the receiver's
+ * subtree has no match, these go on to its ancestors and give the nearest one carrying the id.
  */
-val View.overview_view: FrameLayout get() = findViewById(R.id.overview_view)
+val View.overview_view: FrameLayout get() = findWithinOrAround(R.id.overview_view)
 val View.overview_required_daily_intake: TextView get() = findViewById(R.id.overview_required_daily_intake)
 val View.overview_text_goal: TextView get() = findViewById(R.id.overview_text_goal)
 val View.overview_rest_time_view: TextView get() = findViewById(R.id.overview_rest_time_view)
@@ -37,16 +41,20 @@
 val View.overview_water_slider: ImageView get() = findViewById(R.id.overview_water_slider)
 val View.overview_button_menu: ImageView get() = findViewById(R.id.overview_button_menu)
 val View.overview_daily_intake_indicator: IntakeView get() = findViewById(R.id.overview_daily_intake_indicator)
-val View.container_tutorial: FrameLayout get() = findViewById(R.id.container_tutorial)
+val View.container_tutorial: FrameLayout get() = findWithinOrAround(R.id.container_tutorial)
 val View.showcase_view: ShowcaseView get() = findViewById(R.id.showcase_view)
 /**
  * A TextSwitcher holds two TextViews and shows one; text passed to its setText goes to the hidden
- * one, which is then shown.
+ * one, which is then shown. Reading this on either of the two gives the switcher around them.
  */
-val View.text_tutorial_center: TextSwitcher get() = findViewById(R.id.text_tutorial_center)
+val View.text_tutorial_center: TextSwitcher get() = findWithinOrAround(R.id.text_tutorial_center)
 val View.entries_arrow_up: ImageView get() = findViewById(R.id.entries_arrow_up)
 val View.entries_current_daily_intake: TextView get() = findViewById(R.id.entries_current_daily_intake)
-val View.entries_list_of_entries: RecyclerView get() = findViewById(R.id.entries_list_of_entries)
+/**
+ * Can be read on a row as well, once the row is attached to the list; a row that has only been
+ * inflated has no parent leading here.
+ */
+val View.entries_list_of_entries: RecyclerView get() = findWithinOrAround(R.id.entries_list_of_entries)
 val View.intake_history_view: IntakeHistoryView get() = findViewById(R.id.intake_history_view)
 val View.profile_name: TextView get() = findViewById(R.id.profile_name)
 val View.profile_drink_amount_left: TextView get() = findViewById(R.id.profile_drink_amount_left)
@@ -66,7 +74,23 @@
 val View.menu_item_tutorial: TextView get() = findViewById(R.id.menu_item_tutorial)
 val View.menu_item_settings: TextView get() = findViewById(R.id.menu_item_settings)
 /**
- * Found only when read on the pager itself or one of its ancestors, since findViewById never looks
- * upward; reading it on a view inside the pager misses it.
+ * Found when read on the pager itself, on one of its ancestors or on a view inside it. A view that
+ * merely sits beside the pager still misses it.
  */
-val View.horizontal_view_pager: BetterViewPager get() = findViewById(R.id.horizontal_view_pager)
+val View.horizontal_view_pager: BetterViewPager get() = findWithinOrAround(R.id.horizontal_view_pager)
+
+/**
+ * Lookup for views that hold other views. The receiver's subtree comes first, so a match there is
+ * the same one findViewById gives. Failing that, the nearest ancestor carrying the id is taken;
+ * the ancestors' other descendants are not searched, so only a container that really encloses the
+ * receiver is found. With no match either way this fails like any other lookup here.
+ */
+private fun <T : View> View.findWithinOrAround(viewId: Int): T {
+    val within = findViewById<T?>(viewId)
+    if (within != null) return within
+
+    // The topmost parent is not a View, which ends the walk.
+    val around = generateSequence(parent as? View) { it.parent as? View }
+        .firstOrNull { it.id == viewId }
+    return (around ?: this).findViewById(viewId)
+}
